The call report popup stays on screen until someone touches outside it or something in the app closes it. A caller that wants it to behave like a brief banner has to run its own timer and keep that timer in step with every other way the popup can close. Please let a caller say how long the report stays open once it has dropped in, after which it leaves with its usual exit animation. It must not disappear while the user has a finger on it. Callers that ask for nothing should see no change.

The window is set up in initView as non-focusable and outside-touchable, with clipping turned off. It therefore closes on an outside touch or when code calls dismiss, and nothing in that setup involves time. If neither happens, the report stays over the screen for as long as its window lives.

A caller can build a timer around this today, but it is awkward. The timer has to be cancelled when the user closes the report first, and it has to stop when the host window goes away. It should also wait while the user is touching the report. The popup already knows about all of these moments, so the countdown belongs inside the popup.

I expose the option as a settable property, autoDismissDelay, in milliseconds, rather than as another constructor parameter. The constructor already has two optional parameters after the context, and with JvmOverloads a further one would add one more overload for Java callers. A property leaves every existing constructor call alone, and it can also be changed while the popup is open. AiVoiceCallingView constructs the popup with a context and configInfo and shows it at the top, so it keeps the default of 0, which means no countdown.

When the time is up, the popup should close exactly as it does for any other request. The Runnable therefore calls dismiss and not dismissIfShowing. According to the class comment, dismiss starts animateOut and the window is removed only after that animation ends. Calling dismissIfShowing directly would make the report vanish without its slide.

The starting point of the countdown needs some care. The AnimatorSet in showAtLocation runs for 500 ms, and a short delay counted from the start of the show would begin the exit while the entry is still moving the view. I move that 500 into a constant, ENTER_DURATION, and include it in the first countdown. The entry itself keeps its 500 ms duration, and the two uses of the number cannot drift apart.

I start that first countdown from an attach listener on the content view, not from showAtLocation. Attachment happens for any way of showing the popup, and the matching detach callback is the natural place to drop a pending Runnable. It covers a direct removal of the window as well as a host window that goes away before the time is up. If the same instance is shown again, the view attaches again and gets a fresh countdown.

As an example, take a caller that sets autoDismissDelay to 5000 and then shows the report, with nobody touching it. With the present code there is no such setting, and a minute later the report is still open. With the new code, the view attaches, restartAutoDismiss posts the Runnable with 500 + 5000, and dismiss is called about 5500 ms after attachment. With a value of 0 or a negative value, the condition in restartAutoDismiss is false and nothing is posted.

For the finger on the report, I use the touch interceptor that PopupWindow offers. ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again with the full delay. The interceptor always returns false, so it consumes nothing, and the buttons in the report and the outside-touch handling still receive their events. With the same 5000, a finger that goes down 3000 ms after attachment and lifts at 4200 ms moves the automatic close to about 9200 ms. A caller that installs its own interceptor replaces this one and loses only the pause, not the countdown.

A close that is already under way must not be disturbed by the timer. I cancel the countdown at the top of animateOut, because dismiss goes through it and it is public, so other code can also call it directly. A tap on a close control restarts the countdown when the finger lifts, but the close that follows cancels it again. If a finger touches the report during the exit and lifts, a new countdown may be posted, and the detach callback removes it once the window is gone.

Changing the value while the popup is showing starts a new countdown with the new value, and setting it to 0 stops the current one. This works because restartAutoDismiss always removes the pending Runnable before it decides whether to post. If the setter runs after showAtLocation but before the view attaches, the attach callback replaces that early countdown with the one that includes the entry time. One small overlap remains: a touch that ends during the entry, combined with a very short delay, can still start the exit early. An outside touch at that moment can do the same today, so I accept it.

Initialisation order matters in this class, because the init block calls initView, which now calls initAutoDismiss. I therefore declare autoDismissAction and autoDismissDelay above the init block, so both are ready before any listener is installed. The new helpers carry no MethodTracer calls. The numeric ids passed to it are probably assigned elsewhere, and I do not want to invent any.

A test should first pin down the default: with no delay set, nothing is pending after the view attaches. With 5000 set, the popup should still be open just before 5500 ms and start closing after it. Further cases should cover a touch that is held past the deadline, a manual close before the deadline that leaves no Runnable behind, and a second show of the same instance that gets the full time again. Setting the value to 0 while the report is open should leave it open.

@@ -3,7 +3,9 @@
  * bounce and slides back up before it closes. The constructor installs AiVoiceCallReportView as
  * the content and configures the window. dismiss starts animateOut, and SlideOutEndListener passes
  * the animation end to its callback. That callback removes the window through dismissIfShowing,
- * and the listener is then cleared from the view's animator.
+ * and the listener is then cleared from the view's animator. When autoDismissDelay is set, a
+ * countdown calls dismiss by itself. It starts when the content view is attached, waits while the
+ * report is being touched, and is dropped as soon as the popup starts to close.
  */
 package com.zentezo.hy.ai.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -32,6 +35,28 @@
     val configInfo: AiVoiceCallConfigInfo? = null,
     attrs: AttributeSet? = null
 ) : PopupWindow(context, attrs) {
+
+    private companion object {
+        // Length of the entry animation in milliseconds.
+        const val ENTER_DURATION = 500L
+    }
+
+    // Declared before the init block, because initView installs listeners that use it.
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * How many milliseconds the report stays open after its entry animation before it closes by
+     * itself. 0 or less, the default, keeps it open until it is closed in another way. A touch on
+     * the report holds the countdown, which starts again in full when the finger lifts. Setting
+     * the value while the popup is showing starts a new countdown.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartAutoDismiss()
+            }
+        }
 
     init {
         // Set before initView, because initView casts contentView to apply configInfo.
@@ -51,6 +76,7 @@
         isOutsideTouchable = true
         // With clipping off, the window may be placed partly beyond the screen edges.
         isClippingEnabled = false
+        initAutoDismiss()
         // Without configInfo, the view gets no config and no dismiss listener.
         configInfo?.let { info ->
             (contentView as AiVoiceCallReportView?)?.apply {
@@ -71,7 +97,7 @@
             ObjectAnimator.ofFloat(contentView, "translationY", -getDp(210).toFloat(), 0f)
         val animatorSet = AnimatorSet()
         animatorSet.apply {
-            duration = 500
+            duration = ENTER_DURATION
             interpolator = ElasticEaseOutInterpolator(1.5f)
             playTogether(animation)
             start()
@@ -116,12 +142,47 @@
      */
     fun animateOut(listener: Animator.AnimatorListener) {
         MethodTracer.i(39210)
+        // The popup is closing already, so the countdown must not ask for it again.
+        cancelAutoDismiss()
         // The view moves up by its own height: a 400 px view ends at -400. A view that has not
         // been laid out has height 0 and stays in place.
         val transY = contentView.height.toFloat()
         contentView.animate().translationY(-transY)
             .setListener(SlideOutEndListener(listener, this)).setDuration(300).start()
         MethodTracer.o(39210)
+    }
+
+    private fun initAutoDismiss() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The entry animation does not count towards the time the report stays open.
+                restartAutoDismiss(ENTER_DURATION)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also reached when the host window goes away before the countdown ends.
+                cancelAutoDismiss()
+            }
+        })
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+            }
+            // Never consumed, so the report and the outside-touch handling still get the event.
+            false
+        }
+    }
+
+    private fun restartAutoDismiss(extraDelay: Long = 0L) {
+        cancelAutoDismiss()
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissAction, extraDelay + autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        contentView.removeCallbacks(autoDismissAction)
     }
 
     /**
